The theme only recognises two hard-coded codefait values: 56 for resale and 57 for use. Any site that records drug offences under other codes, or under several codes per category, sees those records silently dropped, and the only fix is a rebuild. Administrators should be able to set, in the theme properties, which codefait values belong to each category. When nothing is set, the current mapping should stay.

Today `m_tabCorrespondance` is a fixed two-row table with the rows {IdStupRevente, 56} and {IdStupUsage, 57}. Every symbol's codefait goes through `idForInf`, which returns the left column of the first row whose right column matches, or 0 otherwise. `elementIn` compares that mapped id with the requested stupid ids. So a record with codefait 58 maps to 0. It is kept only when the stupid parameter lists 0. The colours and labels already come from the properties in `init`. The mapping that decides whether anything is drawn at all is the one piece that cannot be configured.

I'll read two optional properties in `init`, CodesStupRevente and CodesStupUsage, each a comma-separated list of codefait values. A small helper takes the current table, keeps every row of the other categories, and appends one row per listed code for the given category. The result is a fresh `int[][]` assigned to the field. When the property is absent the helper returns the table unchanged. That matches how `init` treats colours: a missing colour keeps the previous value, and `reinit` relies on that. I'll extend the comment in `reinit` so it also covers codes. The inner ResultSet reads `m_tabCorrespondance` on every `idForInf` call, so a reinit takes effect for the next read. I'm not adding a separate property per single code, such as one for the first revente code. That would still cap each category at one code, and the real gap is that several codes can mean the same category. Tokenising with StringTokenizer matches the way the constructor already parses the stupid parameter. I'll also trim each token, so "56, 58" works.

Edge cases. An empty value ("") yields no tokens, so that category loses all its codes and none of its records are drawn. That is an explicit choice by whoever wrote the property, and different from leaving it out. A non-numeric token makes `Integer.parseInt` throw NumberFormatException out of `init`, which already declares `throws Exception`. Rejecting a bad configuration loudly seems better than guessing. If the same code is listed under both categories, `idForInf` still takes the first matching row. Because the helper puts the other category's rows first, that result depends on order, and I'll leave it at that rather than invent a priority rule. The table comment should say the rows are only defaults.

Example: with no Codes properties, codefait 57 maps to 2 exactly as now, and 58 maps to 0 and is dropped unless stupid lists 0. With CodesStupRevente="56,58", the table becomes {2,57},{1,56},{1,58}. Now 58 maps to 1, so with stupid "1" and a date inside the window it is drawn with `m_colorStupRevente` and the revente label. 57 still maps to 2.

A test should cover three things. First, the default properties reproduce today's output. Second, an extra code listed for one category is drawn with that category's colour and label. Third, a reinit without the Codes properties keeps the codes set earlier.

@@ -49,6 +49,8 @@
 
 
 	/** id lien stupefiant,  type stupefiant
+	  * Default rows; init replaces the codes of a category when CodesStupRevente or
+	  * CodesStupUsage is set (comma-separated codefait values).
 	  */
 	private int	m_tabCorrespondance[][] =
 	{ 
@@ -77,14 +79,44 @@
 
 		m_strCaractStupRevente	= p.getProperty("CaractStupRevente");
 		m_strCaractStupUsage		= p.getProperty("CaractStupUsage");
+
+		m_tabCorrespondance = setCodes( m_tabCorrespondance, IdStupRevente, p.getProperty("CodesStupRevente"));
+		m_tabCorrespondance = setCodes( m_tabCorrespondance, IdStupUsage, p.getProperty("CodesStupUsage"));
+	}
+
+
+
+	/**
+	 * Replaces the codefait values mapped to a category by the comma-separated list strCodes;
+	 * the table is returned unchanged when the property is absent.
+	 */
+	private int[][]	setCodes( int[][] tab, int iId, String strCodes)
+	{
+		if (strCodes == null)
+			return tab;
+		Vector v = new Vector();
+		for( int i = 0; i < tab.length; i++)
+		{
+			if( tab[ i][ 0] != iId)
+				v.addElement( tab[ i]);
+		}
+		StringTokenizer strCodeToken = new StringTokenizer( strCodes, ",");
+		while( strCodeToken.hasMoreTokens())
+		{
+			int iCode = Integer.parseInt( strCodeToken.nextToken().trim());
+			v.addElement( new int[] { iId, iCode});
+		}
+		int[][] newTab = new int[ v.size()][];
+		v.copyInto( newTab);
+		return newTab;
 	}
 
 
 
 	public void	reinit (Properties p) throws Exception
 	{
-		// Because init skips null colours, a colour missing from the new properties keeps its
-		// previous value.
+		// Because init skips null colours and absent code lists, a colour or code list missing
+		// from the new properties keeps its previous value.
 		init( p);
 	}
 
